The round step icon can only show a single character, because it is created from one char. A flow with ten or more steps therefore has no way to show "10" in the same style, nor can any other short label be used. Please let createIcon also accept a short text of several characters. A longer label should stay inside the oval and remain centred, getting smaller when it is too wide at the normal text size. Icons made from a single character must keep looking exactly as they do today, and existing calls must keep working unchanged.

The icon is restricted to one character by its types, not by its drawing. createIcon takes a char, hands it to the private constructor, and the constructor turns it into a String with Character.toString. From then on the class holds a String, and drawText would accept any length. So the limit sits at the entrance, and the part that really needs thought is what happens in draw once the text can be wider than one glyph.

The need is easy to see from how the icon is used. The skin routine home fragment builds icons for '1', '2' and '3', and elsewhere passes a stepNumber that is probably a char as well. That works up to nine. A caller who computes the char for step ten as '0' + 10 gets character 58, and the icon shows a colon. Passing '1' shows "1". No argument of the present createIcon gives "10".

Widening the entrance alone is not enough. draw sets the text size to the fixed dimension meldania_dimen_c and never compares the text with the bounds, so a long label would run past the edge of the oval. Lowering that dimension is no answer, since it would shrink every existing icon and might affect other users of the resource. I want the fixed size to remain the starting point and to be reduced only when a label is too wide.

For the limit I use 0.7 of the bounds width. The square inscribed in a circle has a side of about 0.707 of the diameter, so text that keeps within that width and is no taller than it stays inside the curve. Working out the exact chord at the text's height would allow slightly larger digits, but it adds arithmetic for a gain that is barely visible on a small icon. Only the width is limited; the height can never exceed what the fixed size already gives.

Take bounds of 72 by 72 and suppose the dimension resolves to 40 pixels and "10" measures 60 pixels at that size. The room available is 72 times 0.7, which is 50.4, so the size becomes 40 times 50.4 over 60, or 33.6. If "10" measured 45 instead, it would stay at 40. For '1' the present lines draw at 40 and the new ones do too, because the fitting step returns at once for any label shorter than two characters. That early return matters: a wide single glyph in small bounds might exceed the limit today, and it has to keep its current look.

Order inside draw matters as well. The fitting has to come after the dimension is set and before drawText reads ascent and descent, so that the baseline is computed from the reduced size. With an ascent of -36 and a descent of 8 at size 40, the baseline is 36 + 14 = 50; at 33.6 it moves to about 47.8, and the label stays vertically centred. Since the size is reset from the dimension on every draw, an icon that is later given larger bounds grows back to its normal size instead of staying small.

For the API, I keep createIcon with its char parameter and add one taking a String under the same name. A char argument still resolves to the existing method, so current calls compile and behave as before. The char version converts its argument and both reach one constructor, which leaves a single path for the colors. Since firstCharacter no longer describes what the field holds, I rename that private field to label, and setText, which is private too, assigns to the new name. An empty label simply leaves a plain oval.

A test should pin down that '1' and "1" draw at the same text size, that a wide label is reduced to roughly 0.7 of the width, and that a short one that fits is not reduced. Scaling is only approximately linear because glyph advances can be rounded, so the width check needs a small tolerance. I would also draw the same icon in small and then in large bounds, to confirm that the size recovers.

@@ -1,8 +1,9 @@
 /*
- * Draws one character centred inside a filled oval, as a small round text icon. Instances are
+ * Draws a short label, one character or a few, centred inside a filled oval, as a small round text
+ * icon. A label of several characters is shrunk when it is too wide for the oval. Instances are
  * built only through createIcon. The constructor resolves the text and shape colors from resource
  * ids: the shape color goes to the ShapeDrawable's own paint and the text color to a separate text
- * paint. draw lets the superclass fill the oval, then paints the character on top within the
+ * paint. draw lets the superclass fill the oval, then paints the label on top within the
  * current bounds. Alpha and color filters change only the text paint, not the oval.
  */
 package com.philips.cdpp.meldania.uicomponents.textDrawable;
@@ -23,26 +24,37 @@
 
 public final class DrawerIcon extends ShapeDrawable {
 
+    // The square inscribed in a circle has a side of about 0.7 of the diameter
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
+
     final Context context;
     private final Paint mTextPaint;
-    private String firstCharacter;
+    private String label;
     private final int mBackgroundColor = -1;
 
     public static DrawerIcon createIcon(Context context, char firstCharacter, int textColorId, int shapeColorId) {
-        return new DrawerIcon(context, firstCharacter, textColorId, shapeColorId);
+        return new DrawerIcon(context, Character.toString(firstCharacter), textColorId, shapeColorId);
     }
 
-    private DrawerIcon(Context context, char firstCharacter, int textColorId, int shapeColorId) throws ClassCastException {
+    /**
+     * Creates an icon for a short label such as "10". A label of several characters is drawn
+     * smaller than a single character when it would otherwise be too wide for the oval.
+     */
+    public static DrawerIcon createIcon(Context context, String label, int textColorId, int shapeColorId) {
+        return new DrawerIcon(context, label, textColorId, shapeColorId);
+    }
+
+    private DrawerIcon(Context context, String label, int textColorId, int shapeColorId) throws ClassCastException {
         super(new OvalShape());
         this.context = context;
         mTextPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-        this.firstCharacter = Character.toString(firstCharacter);
+        this.label = label;
         mTextPaint.setColor(ContextCompat.getColor(this.context, textColorId));
         getPaint().setColor(ContextCompat.getColor(this.context, shapeColorId));
     }
 
     private void setText(char firstCharacter) {
-        this.firstCharacter = Character.toString(firstCharacter);
+        this.label = Character.toString(firstCharacter);
         invalidateSelf();
     }
 
@@ -62,14 +74,28 @@
         canvas.translate(r.left, r.top);
 
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.meldania_dimen_c));
-        // CENTER alignment makes the x passed to drawText the middle of the glyph. For y, bounds
+        // This comes before ascent and descent are read below, so the centring uses the final size
+        shrinkLabelToFit(r.width());
+        // CENTER alignment makes the x passed to drawText the middle of the label. For y, bounds
         // 72 high with ascent -20 and descent 5 put the baseline at 36 + 7.5 = 43.5, which sets
-        // the glyph's middle on the bounds' middle.
+        // the label's middle on the bounds' middle.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Centre the character vertically around the middle of the bounds
-        canvas.drawText(firstCharacter, r.width() / 2, r.height() / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2), mTextPaint);
+        // Centre the label vertically around the middle of the bounds
+        canvas.drawText(label, r.width() / 2, r.height() / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2), mTextPaint);
         canvas.restoreToCount(count);
+    }
+
+    private void shrinkLabelToFit(int boundsWidth) {
+        // A single character always keeps the standard text size
+        if (label.length() < 2) {
+            return;
+        }
+        final float availableWidth = boundsWidth * LABEL_WIDTH_RATIO;
+        final float labelWidth = mTextPaint.measureText(label);
+        if (labelWidth > availableWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * availableWidth / labelWidth);
+        }
     }
 
     @Override
